The verify-image gate repeats itself across the login screen. The request for a fresh image appears in four places: the image tap, the initial gate setup, the account-abnormal login error and the failed code check. Each copy spells out the same business string and label, and that string is typed once more for the code check. The right/wrong marks are also toggled by hand in three places. Each copy can drift from the others, so the image refresh and the mark states should each be defined once. Nothing users see should change.

Today, whenever the screen needs a new verify image it calls XLUserUtil.getInstance().getVerifyCode("MEA", mUserlistner, "get verify code.") inline. This happens when the image is tapped, when the gate turns on in onCreate, in the errcode 6 branch of onUserLogin, and in the failure branch of onUserVerifyedCode. The same "MEA" string is passed a fifth time to userVerifyCode in the text watcher. The pair icon_right/icon_wrong is set by hand in three places: both INVISIBLE when the typed code is not four characters long, right VISIBLE and wrong INVISIBLE after a passing check, and the reverse after a failing one. None of these copies is wrong, but every one of them must stay in step. If someone changes the business string or the listener in one spot and misses another, the key from the fetch and the code check stop matching.

I want one private method that requests a new image, and one that sets both marks from two booleans. I also want a constant for the business string, so the fetch and the check share it. The helper becomes the only place that names mUserlistner for getVerifyCode. Its doc comment says the key and picture come back in onUserVerifyCodeUpdated, which is where mVerifyKey is set.

I considered a bigger helper that also clears imgVerifyCodeEdit, because the image tap and the errcode 6 branch both clear the input after asking for an image. The failure branch of onUserVerifyedCode must not clear, though. Clearing fires onTextChanged with length zero, and that would hide the wrong mark the user is meant to see. The gate setup in onCreate has no reason to clear either. I also decided against folding the errcode 6 re-enable into the onCreate gate setup. The onCreate path hides the password box and disables the login button, while errcode 6 deliberately leaves those as they are. Only the image request itself is truly shared, so that is what I pull out.

For the marks I use booleans mapped to VISIBLE or INVISIBLE rather than raw visibility ints. None of the three call sites ever uses GONE, and INVISIBLE keeps the layout space the marks occupy today. The success branch becomes showVerifyIcons(true, false), the failure branch showVerifyIcons(false, true), and the length-not-four branch showVerifyIcons(false, false). The failure branch used to set wrong before right. The helper sets right first, but both calls run on the main thread inside one callback, so no frame shows an in-between state.

Take two examples. Typing "ab1" into the code field goes to the else branch of onTextChanged. Before, that set icon_right and icon_wrong to INVISIBLE; after, showVerifyIcons(false, false) does the same. A failed server check before made the wrong mark visible, hid the right one, set mEditPsw to GONE and called getVerifyCode with "MEA", mUserlistner and "get verify code.". After, it calls showVerifyIcons(false, true), keeps the mEditPsw line, and calls requestVerifyImage(), which issues the identical request. The successful-check path still goes on to lock the input, show and focus the password box and enable the login button. Only its first two lines become one call.

The helpers are instance methods called from inside the two anonymous listeners and the click and text listeners. Those listeners only run after construction, so mUserlistner is already assigned whenever requestVerifyImage runs. The constant is a static final String, so using it from field-initialised listeners is safe. The comments that describe the image tap, the gate fetch and the errcode 6 re-fetch still hold, because each still asks for a fresh image through the same listener. I move the "MEA" value into the constant exactly as it is, with no change to what is sent.

Nothing public changes. The activity is started with an Intent from the register screen and built with Robolectric in an existing test, and neither depends on private helpers. A test should pin down a few things. With the default config the gate is on, and after setup both marks are INVISIBLE. Entering three characters keeps both marks INVISIBLE. Tapping the image leaves the code field empty. Feeding mUserlistner a failing onUserVerifyedCode shows icon_wrong, hides icon_right and hides the password box.

Keeping the mark toggling and the refresh in one spot each also makes the verify flow easier to read. Each callback now names what it wants, a fresh image or a given mark state, instead of repeating the plumbing.

@@ -53,6 +53,7 @@
 public class LoginActivity extends BaseActivity{
 	public static final String TAG = "LoginActivity";
 	private static final int toastDuration = 2000; //2000ms
+	private static final String VERIFY_CODE_TYPE = "MEA";
 	private EditText mEditAccount = null;
 	private EditText mEditPsw = null;
 	private Button mBtnLogin = null;
@@ -135,7 +136,7 @@
 			public void onClick(View v) {
 				// Requests a fresh image through mUserlistner. Clearing the edit also fires
 				// onTextChanged with length 0, which hides both the right and wrong icons.
-				XLUserUtil.getInstance().getVerifyCode("MEA", mUserlistner, "get verify code.");
+				requestVerifyImage();
 				imgVerifyCodeEdit.setText("");
 			}
 		});
@@ -168,10 +169,9 @@
 					}
 					// The answer comes back in mUserlistner.onUserVerifyedCode, which shows the
 					// right or wrong icon.
-					XLUserUtil.getInstance().userVerifyCode("MEA", vVerifyKey, vVerifyCode, mUserlistner, "verify code");
+					XLUserUtil.getInstance().userVerifyCode(VERIFY_CODE_TYPE, vVerifyKey, vVerifyCode, mUserlistner, "verify code");
 				} else {
-					icon_right.setVisibility(View.INVISIBLE);
-					icon_wrong.setVisibility(View.INVISIBLE);
+					showVerifyIcons(false, false);
 				}
 			}
 			
@@ -194,7 +194,7 @@
 			mBtnLogin.setEnabled(false);
 			// Fetches the first image right away; its key and picture arrive in
 			// onUserVerifyCodeUpdated.
-			XLUserUtil.getInstance().getVerifyCode("MEA", mUserlistner, "get verify code.");
+			requestVerifyImage();
 		} else {
 			imgVerifyCodeEditor.setVisibility(View.GONE);
 			mEditPsw.setVisibility(View.VISIBLE);
@@ -313,7 +313,7 @@
 					
 					// Only the image and its input are re-enabled here; the password box and login
 					// button keep their current state.
-					XLUserUtil.getInstance().getVerifyCode("MEA", mUserlistner, "get verify code.");
+					requestVerifyImage();
 				
 					//重新启用验证码输入
 					imgVerifyCodeEditor.setVisibility(View.VISIBLE);
@@ -435,8 +435,7 @@
 			showError.append("服务器返回：").append(line);
 			if (errcode == 0) {
 				Log.i(TAG, "image verify code success");
-				icon_right.setVisibility(View.VISIBLE);
-				icon_wrong.setVisibility(View.INVISIBLE);
+				showVerifyIcons(true, false);
 				
 				// After a pass, the code and image are locked so the accepted code can't change.
 				// The password box is shown and focused, the soft keyboard is toggled, and the
@@ -456,12 +455,11 @@
 				Log.i(TAG, "image verify code failed and error=" + line);
 				// On a wrong code the password box is hidden and a new image is requested, so a
 				// fresh key replaces the old one.
-				icon_wrong.setVisibility(View.VISIBLE);
-				icon_right.setVisibility(View.INVISIBLE);
+				showVerifyIcons(false, true);
 				
 				//验证码错误时隐藏密码框并重新获取验证码
 				mEditPsw.setVisibility(View.GONE);
-				XLUserUtil.getInstance().getVerifyCode("MEA", mUserlistner, "get verify code.");
+				requestVerifyImage();
 			}
 			return true;
 		}
@@ -543,6 +541,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Asks the server for a new verify image through mUserlistner; the key and picture arrive in
+	 * onUserVerifyCodeUpdated.
+	 */
+	private void requestVerifyImage() {
+		XLUserUtil.getInstance().getVerifyCode(VERIFY_CODE_TYPE, mUserlistner, "get verify code.");
+	}
+	
+	/**
+	 * Shows or hides the right and wrong marks next to the verify code input; a hidden mark is
+	 * INVISIBLE so the layout keeps its space.
+	 */
+	private void showVerifyIcons(boolean right, boolean wrong) {
+		icon_right.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+		icon_wrong.setVisibility(wrong ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	// 根据不同配置，是否显示图形verify code
 	private Boolean shouldShowVerifyCodeImage() {
